The sub-menu opens a file only when the user picks its row, so anyone who wants unplanned practice has to choose a test themselves. Let the screen offer a random test from the current subject through a presenter call named onRandomTestClicked. It should open in the same mode as a picked row, avoid repeating the previous random choice where possible, and do nothing while no files are available.

At present onItemClick is handed a position, looks up that entry in fileList and navigates with its fileCode and a flag that is true only when type is SubMenuType.READ. The choice of position always comes from outside. The presenter already holds everything a random choice needs, namely the subject's files and the menu type, so what is missing is an entry point that chooses the position itself. SubMenuFragment already forwards its button presses to methods such as onAllTestClicked and onReadClicked, so a parameterless onRandomTestClicked fits how the screen talks to this class.

I want the random choice to end in onItemClick and not build its own navigation call. The rule that only READ opens in read mode then has one home for both paths, and a randomly opened file cannot drift from one opened by tapping its row. Letting the fragment draw a number and pass it to onItemClick would also work, but it would put the choice and the memory of the last one into the view, which is harder to test and probably loses that memory when the view is recreated.

A plain random draw can return the same file twice running, which with a short list looks as if the button did nothing new. So I remember the last random position, starting at -1, and leave it out of the next draw. With five files and no earlier draw, all of positions 0 to 4 are candidates. If that draw gives 3, the next one chooses among 0, 1, 2 and 4. Today onItemClick(3) under READ navigates with the code of the fourth file and true, and a random draw of 3 does exactly the same; under SOLVE the flag is false in both cases. Only random choices are remembered, so a row the user tapped by hand can still come up next.

Two list sizes need care. With a single file, excluding the last position would leave no candidates and taking the first of them would throw, so position 0 is returned directly and that file may repeat. With an empty list there is nothing to open, so the call returns without touching the view or the remembered position. I prefer silence there to an error message, because the list is also empty while loading is still under way, and calling that a failure would be wrong. A remembered position that no longer falls inside the list merely excludes nothing.

Existing callers are unaffected, since onItemClick keeps its signature and body. The fragment still needs a button that calls the new method, which is separate work. Tests should pin down that an empty list causes no navigation, that a lone file opens on every call, that with two files successive calls alternate, and that the flag is true for READ and false for SOLVE. The two-file case is useful because it is deterministic after the first draw, so no seeded generator is needed.

@@ -33,6 +33,10 @@
      * Cleared and refilled on each successful load. Positions from the adapter index into it.
      */
     private var fileList = arrayListOf<FileEntity>()
+    /**
+     * Position in fileList opened by the last random choice, or -1 before the first one.
+     */
+    private var lastRandomPosition: Int = -1
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,6 +65,33 @@
                 viewState.showMistakesMenu()
             }
         }
+    }
+
+    /**
+     * Opens a random file of the subject, in the same mode as a click on its row. The file chosen
+     * by the previous call is skipped when there is another one to open.
+     */
+    fun onRandomTestClicked() {
+        // The list is empty until the files are loaded, so there is nothing to open yet.
+        if (fileList.isEmpty()) {
+            return
+        }
+
+        val position = pickRandomPosition()
+        lastRandomPosition = position
+        onItemClick(position)
+    }
+
+    private fun pickRandomPosition(): Int {
+        // A single file has no alternative, so it is allowed to repeat.
+        if (fileList.size == 1) {
+            return 0
+        }
+
+        return fileList.indices
+            .filter { it != lastRandomPosition }
+            .shuffled()
+            .first()
     }
 
     override fun onItemClick(position: Int) {
